The commands for joining a meeting, dialing a phone number and sending DTMF tones pass the typed text on exactly as it was entered. A number pasted as "+1 (555) 010-0199", or a meeting key copied in groups of digits, reaches the hub with its spaces and punctuation. Callers should be able to ask for such input to be reduced to what can actually be keyed in, and text that is not a usable number should then be refused instead of guessed at. Callers that do not ask for this must get the same messages as today.

Three builders take a number that a person probably typed or pasted: makeJoinMeetingMessage with its meetingKey, makeDialoutMessage with its number, and makeDTMFMessage with its dtmf string. Each one puts the string straight into its params object and serializes it. Nothing on the way looks at the characters, so whatever formatting the person used becomes part of the command.

People rarely write long numbers as bare digits. Phone numbers come with brackets, dashes, dots and spaces, and meeting keys are usually printed in groups. Whether the hub tolerates that is not something these builders can know, and it still has to be checked on the hub side. The controller can avoid the question by sending only the characters that matter, and the message builder is the one point that all three kinds of input pass through.

The cleaning has to be optional. I know that the dialer screen calls makeDialoutMessage with a number and a random UUID, and that the meeting screen calls makeDTMFMessage with just the tones. Both must keep getting the message they get now. So I add a trailing normalize parameter that defaults to false, and with false the original string goes into the params object as before. I also put @JvmOverloads on the three functions, because a Kotlin default value alone would take the shorter signature away from any Java caller.

Separate builders for formatted input would work too, but they would repeat the serialization of the same three messages under new names. Leaving the cleanup to each screen is the other obvious choice. That would scatter the rules for brackets, dashes and plus signs over the user interface, where they would soon differ. One option with shared private helpers keeps the rules together.

The shared part is normalizeDigits. It walks the text, appends every digit, appends any extra key that the caller permits, skips separators, and throws an IllegalArgumentException for everything else. The permitted extra keys differ per command: none for a meeting key, '*' and '#' for a phone number without a plus sign, and those two plus A to D for DTMF, since the letters A to D are real DTMF tones. Letters are uppercased before the comparison, so a lowercase "a" is accepted and sent as "A".

Throwing is a deliberate choice over dropping unknown characters. If "555 010 0199 x42" lost only its "x", the result would be 555010019942, which is a different number that might even connect. The same holds for a misread letter in a meeting key. A refused number can be corrected by the user, while a silently altered one cannot be noticed. Returning null is not attractive either, because these builders return a non-null String and every caller relies on that.

Text with no usable character at all needs its own check. An input such as " - " contains only separators, so the loop finishes without complaint and leaves an empty result. The require call after the loop turns that into an IllegalArgumentException, so an empty number never becomes a command in this mode. Without normalize, an empty string still goes through as it does today.

Phone numbers need a little more than the shared loop, because of the plus sign. It is valid only at the front, yet the front of a pasted number may be a space, an opening bracket or an invisible direction mark. normalizePhoneNumber therefore looks for the first character that is not a separator. If that is '+', it emits the plus and passes only the rest to normalizeDigits with no extra keys. A plus sign anywhere else falls into the rejecting branch.

International numbers are also often written with a bracketed zero, as in "+44 (0)20 7946 0018". That zero is dialed only inside the country, so simply removing the brackets would give +4402079460018, which is wrong. The helper removes the first "(0)" when the number starts with a plus, and the result is +442079460018. Without a leading plus the zero stays, because it is then part of the domestic number.

Dialing may also target an address instead of a number, since the parser already has a SIP dial-out update among its incoming messages. Such an address contains '@', and running it through the digit filter would reject it. I let any text with '@' through with only its surrounding whitespace trimmed. That keeps the option usable for a single input field that accepts both forms.

What counts as a separator deserves some care. Besides whitespace, which in Kotlin includes the no-break space, I skip the hyphen, dot, slash and round brackets, along with the typographic dashes that word processors substitute. Characters in the Unicode format category are skipped too, because contact lists may wrap numbers in direction marks that the user cannot see, and an error about an invisible character would be baffling. Digits are read with Character.digit, so full-width or Arabic-Indic digits are converted to plain ASCII digits.

Take makeDialoutMessage("+1 (555) 010-0199", callId). Today the params object receives "+1 (555) 010-0199", and it still does when the third argument is omitted. With normalize = true it receives "+15550100199". For makeJoinMeetingMessage("123 456 7890", null, true), the key becomes "1234567890" while the pin stays null. The pin is never normalized, because a pin may contain characters that are significant, and its existing comment stays accurate. For DTMF, "1234 5678 #" becomes "12345678#", still in one message.

Some comments need attention. The dial-out comment warns that swapped arguments would not be caught. With normalize on, a UUID passed as the number will usually be rejected for its letters, so the warning has to be limited to the default mode. The DTMF comment should say that the string stays in one message whether or not it is normalized. A caller that turns the option on must be ready for the IllegalArgumentException, so each of the three doc comments names it.

Tests should first pin the default: for a formatted input, each builder called without the option must still carry the text unchanged. With the option on, I would cover the two phone examples above, a plus behind a bracket or direction mark, a plus in the middle, a trailing "x42", an address with '@', and separators only. For DTMF, a lowercase tone letter and a rejected "E" are worth having, and for the meeting key a rejected '#'. Reading the produced JSON back and comparing the field is safer than comparing whole strings, because property order is not what these tests are about.

@@ -5,7 +5,8 @@
  * inside a matching Controller...Message and serialize it; a few commands serialize a bare
  * HubMessage carrying only a MessageCommand. Parsing works in two passes: the text is first read
  * as a base HubMessage to learn its command, then read again into the subclass chosen for that
- * command.
+ * command. The builders that take a number a person may have typed or pasted (meeting key, phone
+ * number, DTMF tones) can reduce it to the characters that can be keyed in when asked to.
  */
 package com.garbeno.room.controller.core.message
 
@@ -79,6 +80,21 @@
         private val TAG = MessageHelper::class.java.simpleName
 
         /**
+         * Punctuation that only makes a number easier to read, including typographic dashes.
+         */
+        private const val NUMBER_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2212"
+
+        /**
+         * Keys besides the digits that a phone number may contain.
+         */
+        private const val DIAL_KEYS = "*#"
+
+        /**
+         * Keys besides the digits that have a DTMF tone.
+         */
+        private const val DTMF_KEYS = "*#ABCD"
+
+        /**
          * Make a request to change mute states
          */
         fun makeAudioMuteMessage(muted: Boolean): String {
@@ -150,13 +166,18 @@
         }
 
         /**
-         * Make a request to join meeting with given meetingKey and pin
-         */
-        fun makeJoinMeetingMessage(meetingKey: String, meetingPin: String?): String {
+         * Make a request to join meeting with given meetingKey and pin. With normalize = true the
+         * key may be written in groups, for example "123 456 7890", and is reduced to its digits.
+         *
+         * @throws IllegalArgumentException if normalize is true and the key is not a number
+         */
+        @JvmOverloads
+        fun makeJoinMeetingMessage(meetingKey: String, meetingPin: String?, normalize: Boolean = false): String {
+            val key = if (normalize) normalizeDigits(meetingKey, "") else meetingKey
             // The pin may be null and is handed to the params as is, so a meeting without a pin
             // needs only its key.
             return mapper.writeValueAsString(
-                ControllerJoinMeetingMessage(ControllerJoinMeetingParams(meetingKey, meetingPin))
+                ControllerJoinMeetingMessage(ControllerJoinMeetingParams(key, meetingPin))
             )
         }
 
@@ -238,23 +259,36 @@
         }
 
         /**
-         * Make dial out message for the given number and call id
-         */
-        fun makeDialoutMessage(number: String, callId: String): String {
-            // The arguments go to the params positionally as (number, callId), so swapping them at
-            // the call site would not be caught.
-            return mapper.writeValueAsString(
-                ControllerDialoutMessage(ControllerDialoutMessageParams(number, callId))
-            )
-        }
-
-        /**
-         * Make DTMF message
-         */
-        fun makeDTMFMessage(dtmf: String): String {
-            // The whole dtmf string goes into one message without being split into single tones.
-            return mapper.writeValueAsString(
-                ControllerDTMFMessage(ControllerDTMFMessageParams(dtmf))
+         * Make dial out message for the given number and call id. With normalize = true the number
+         * may be formatted, for example "+1 (555) 010-0199", and is reduced to the characters to
+         * dial. An address containing '@' is only trimmed.
+         *
+         * @throws IllegalArgumentException if normalize is true and the number cannot be dialed
+         */
+        @JvmOverloads
+        fun makeDialoutMessage(number: String, callId: String, normalize: Boolean = false): String {
+            val dialed = if (normalize) normalizePhoneNumber(number) else number
+            // The arguments go to the params positionally as (number, callId), so without
+            // normalize, swapping them at the call site would not be caught.
+            return mapper.writeValueAsString(
+                ControllerDialoutMessage(ControllerDialoutMessageParams(dialed, callId))
+            )
+        }
+
+        /**
+         * Make DTMF message. With normalize = true the tones may be written in groups, for example
+         * "1234 5678 #", and the separators are left out.
+         *
+         * @throws IllegalArgumentException if normalize is true and a character has no tone, or
+         * there is no tone at all
+         */
+        @JvmOverloads
+        fun makeDTMFMessage(dtmf: String, normalize: Boolean = false): String {
+            val tones = if (normalize) normalizeDigits(dtmf, DTMF_KEYS) else dtmf
+            // The whole string, normalized or not, goes into one message without being split into
+            // single tones.
+            return mapper.writeValueAsString(
+                ControllerDTMFMessage(ControllerDTMFMessageParams(tones))
             )
         }
 
@@ -284,6 +318,47 @@
             return mapper.writeValueAsString(
                 ControllerMuteParticipantMessage(ControllerMuteParticipantMessageParams(participantId, shouldMute))
             )
+        }
+
+        /**
+         * Reduce a formatted phone number to digits, '*' and '#', or to a leading '+' and digits.
+         */
+        private fun normalizePhoneNumber(number: String): String {
+            // An address is not made of digits, so only the whitespace around it is removed.
+            if ('@' in number) return number.trim()
+            // The plus may follow a bracket, a space or an invisible direction mark.
+            val start = number.indexOfFirst { !isNumberSeparator(it) }
+            if (start < 0 || number[start] != '+') return normalizeDigits(number, DIAL_KEYS)
+            // In "+44 (0)20 7946 0018" the bracketed zero is dialed only inside the country.
+            return "+" + normalizeDigits(number.substring(start + 1).replaceFirst("(0)", ""), "")
+        }
+
+        /**
+         * Keep the digits and extraKeys of text and drop the separators. Any other character is
+         * refused, because leaving it out could silently produce a different number.
+         */
+        private fun normalizeDigits(text: String, extraKeys: String): String {
+            val result = StringBuilder()
+            for (char in text) {
+                // Character.digit also reads non-ASCII digits, which are written back as ASCII.
+                val digit = Character.digit(char, 10)
+                val key = Character.toUpperCase(char)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    key in extraKeys -> result.append(key)
+                    !isNumberSeparator(char) ->
+                        throw IllegalArgumentException("Unexpected character '$char' in number")
+                }
+            }
+            require(result.isNotEmpty()) { "Number is empty" }
+            return result.toString()
+        }
+
+        /**
+         * Tell whether char only formats a number: whitespace, invisible marks or punctuation.
+         */
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_SEPARATORS
         }
 
         /**
